When a track has no artwork, or its artwork cannot be loaded, the detail header shows an empty card beside the title. It looks like a rendering fault, and it gives listeners nothing to recognise the track by.

In both cases the card should show a muted tile with the first letter or digit of the title in upper case, or a music note if the title offers neither. Screen readers should not announce the tile. Artwork that loads must look as it does now, the card may stay blank while loading, and existing callers must work unchanged.

The thumbnail card holds a single `AsyncImage`, whose request is built from `thumbnail` whether or not there is one. The comment above it admits the consequence: a null `thumbnail` still builds a request, and since no placeholder or error image is set, the card stays blank. A URL that fails to load ends the same way, because nothing in the call reacts to an error. The user sees an elevated, rounded, empty square in either case.

The cause is that the composable never learns the outcome of the request. Coil knows it, and `AsyncImage` can report it through `onError`, but nobody listens. So I need one piece of state, `loadFailed`, that says whether the card has artwork to wait for. It starts as `thumbnail.isNullOrBlank()`, so a missing thumbnail gets its tile in the first composition instead of after Coil has rejected the request. For a real address it starts false, and `onError` turns it true.

The obvious alternative is to give `AsyncImage` an error painter. That would suit a fixed drawable, but a generic picture makes every track without artwork look the same, and it would need a resource that I would have to add elsewhere. A letter from the title tells tracks apart, and `DetailHeader` already receives `title`, so no new parameter is needed. Drawing text is also much simpler as an ordinary composable than as a painter. I also decide against attaching a listener to the `ImageRequest`: the request is rebuilt on recomposition, and a fresh listener each time would probably make it unequal to the previous one and restart the load. `onError` on the composable avoids that.

The state has to be keyed on `thumbnail`. If the header stays in the composition while the player moves to another track, a plain `remember` would carry the failure of the old artwork over to the new one. With `remember(thumbnail)`, a new address begins again at false and is judged on its own result. A change of `title` alone keeps the state, and the tile simply recomposes with the new letter.

I keep `AsyncImage` composed in every case and put the tile before it, so the tile lies underneath. After a failure the image has nothing to draw, as today, and the tile shows through. While a real address is loading, `loadFailed` is false, so the card stays blank for that time just as it does now. I prefer that to showing the letter immediately, because it would flash up and vanish for every track whose artwork loads normally, and it would interfere with the crossfade.

Choosing the character needs some care. Taking the first character blindly would give a quotation mark or a dot for some titles, so `monogramOf` looks for the first one that satisfies `isLetterOrDigit()`. An emoji outside the basic plane is stored as surrogates, which are not letters, so it is skipped rather than cut in half. A null title, a blank one, or one made only of punctuation yields "♪", which suits an audio player. I use `uppercaseChar()` because it always returns exactly one character, so the tile never has to fit two.

Take `thumbnail = null` with `title = "...and then rain"`. Today the request fails and the card is empty. With the new code `loadFailed` starts true, and the card shows "A" over a faint tint. Now take a non-blank address that cannot be fetched with `title = "99 steps"`. Today that card also ends up blank. With the new code it is blank while Coil tries, then `onError` fires and "9" appears.

For the look I stay with the theme's `onSurface` colour: alpha 0.12 for the background, and 0.5 for the letter, which is the value the subtitle already uses. Both follow light and dark themes without extra work. The letter is decorative, and the image beside it has a null `contentDescription`, so the tile clears its semantics. Otherwise a screen reader would probably announce a lone "A" before the title.

A test should pin down the character choice: leading punctuation skipped, a digit accepted, lower case raised, and the note for null, blank and punctuation-only titles. It should also cover the switch from a failing address to a working one, where the tile must disappear. Because the tile has no semantics, a lookup by text will not find it, so UI checks have to compare the rendered card. The comment at the top of the file and the one above the image both describe the card, so both need to mention the new fallback.

@@ -1,10 +1,13 @@
 /*
  * Draws a header row: a 60dp rounded, elevated thumbnail that Coil loads asynchronously, with an
- * optional title and a dimmer subtitle stacked to its right.
+ * optional title and a dimmer subtitle stacked to its right. When there is no thumbnail, or it
+ * cannot be loaded, the card shows a character taken from the title instead.
  */
 package hk.norrezo.feature.audioplayer.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +19,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -46,8 +54,12 @@
             shape = RoundedCornerShape(12f),
             elevation = 8.dp,
         ) {
-            // A null thumbnail still builds a request; with no placeholder or error image set, the
-            // card stays blank.
+            // Keyed on the thumbnail, so a failure is forgotten once another track is shown.
+            var loadFailed by remember(thumbnail) { mutableStateOf(thumbnail.isNullOrBlank()) }
+            if (loadFailed)
+                ThumbnailMonogram(title)
+            // A null thumbnail still builds a request; it fails and draws nothing, which leaves the
+            // monogram underneath visible. While a thumbnail is loading, the card stays blank.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(thumbnail)
@@ -56,6 +68,7 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true },
             )
         }
         Spacer(Modifier.width(8.dp))
@@ -79,3 +92,31 @@
         }
     }
 }
+
+/**
+ * Stands in for a missing thumbnail. It is purely decorative, so it is hidden from accessibility
+ * services.
+ */
+@Composable
+private fun ThumbnailMonogram(title: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = monogramOf(title),
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+            fontSize = 24.sp,
+        )
+    }
+}
+
+/**
+ * The first letter or digit of the title in upper case, skipping leading punctuation and emoji, or
+ * a music note when the title has neither.
+ */
+private fun monogramOf(title: String?): String =
+    title?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: "♪"
